The bookmark list handles failures badly. If loading the bookmarks fails, the stack trace is printed and the user gets an empty or outdated list with no explanation and no way to try again. If deleting a bookmark throws, nothing catches it on the UI thread, so the screen crashes. The open and delete actions also trust a list position taken earlier, and that position can point past the end of a list that has since been reloaded. The user should get a clear message in each case, with a retry when loading fails, and the screen should not crash.

Today the screen loads its data in `taskLoadData`. `doInBackground` assigns `lst = db.lstBookmark()` inside a try. The catch only calls `e.printStackTrace()`. The comment above it says that after a failure `lst` keeps its previous contents. On the very first load the previous contents are null. `onPostExecute` then builds a `myListAdapter` around whatever `lst` holds, inside its own try whose catch also only prints. After that, `pDialog.dismiss()` runs unconditionally. So a failed load ends in one of two ways. Either an adapter is built over null, which probably fails inside the adapter and is swallowed, or the list is rebound to stale rows. In both cases the progress dialog goes away and the user learns nothing.

Deleting is worse. `hapusBookMark` calls `db.delBookmark(id)` directly on the UI thread, from the "Hapus" option's `onClick`. That click runs long after `onPostExecute` has returned, so the try in `onPostExecute` does not cover it. Any exception from the database therefore reaches the main looper and kills the activity. Take a row whose delete throws, say because the database is locked or read-only. Under the present lines the app crashes. It should tell the user the bookmark was not removed and leave the list as it is.

The third weak spot is the position. Both the tap handler and the long-press dialog read `lst.get(pos)` at the moment of the click, and the comment at case 1 says as much. `lst` is replaced on every reload, and `pDialog` is created with `setCancelable(true)`, so the user can dismiss the progress dialog while a reload is still running and keep interacting with the old adapter. A long press taken on row 4 of the old list, answered after the reload has bound a three-row list, makes `lst.get(4)` throw `IndexOutOfBoundsException` inside the dialog's `onClick`. That again escapes every catch and crashes. A position that is still in range but now names a different row cannot be detected from the position alone. I will not try to solve that here. The crash case is the one that matters.

For the load failure I want the task to remember that it failed rather than just print. I am adding a `private Exception error` field to `taskLoadData` that the catch in `doInBackground` fills in. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that ordering, so it needs no `volatile` like `running` has. I keep `e.printStackTrace()` because that is how the file reports every other failure, and the user-facing message comes on top of it.

In `onPostExecute`, if `error` is set or `lst` is still null, there is nothing trustworthy to bind. The task shows an error dialog and returns without touching the adapter. Whatever adapter an earlier successful load set stays on screen, which is better than replacing it with nothing. The dialog offers "Retry" and "Close". Retry starts a fresh `taskLoadData`, since an AsyncTask runs only once, as the comment on `hapusBookMark` already notes. Close just dismisses. I am putting the dialog in a small activity method, `showLoadError`. The final catch in `onPostExecute`, which covers a failure while building the adapter or wiring listeners, uses it too, so both kinds of load failure give the same message.

I considered a Toast for the load failure, since that is lighter. A Toast cannot offer a retry, though. With an empty list after a failed first load, a retry is the only way forward short of leaving the screen. So load failures get a dialog, and the smaller, self-explaining failures (delete failed, bookmark gone) get a Toast. That needs an import of `android.widget.Toast`, next to the other widget imports.

The progress dialog dismissal moves to the top of `onPostExecute` and is wrapped. If the activity was closed while the query ran, dismissing a dialog whose window is gone probably throws `IllegalArgumentException`. Today that would surface from `onPostExecute`. After dismissing, the task returns early when `isFinishing()` is true. That way it neither binds an adapter to a dying activity nor opens the error dialog on it, which would leak a window. Dismissing first also means the error dialog never appears underneath a still-visible progress dialog.

For the delete, `hapusBookMark` wraps `db.delBookmark(id)` in a try. On failure it prints the stack trace, shows "Bookmark could not be deleted." and returns without reloading, because the database did not change and a reload would only flash the progress dialog. On success it behaves exactly as before and starts a new load. The comment above the method currently says the delete finishes before the reload starts. That stays true, but I am adding the failure case to it so it no longer implies that a reload always follows.

For positions, I am adding `bookmarkAt(int pos)`. It returns `lst.get(pos)` when `lst` is non-null and `pos` lies in `0 <= pos < lst.size()`. Otherwise it shows "Bookmark not found, please try again." and returns null. The tap handler and the long-press `onClick` both fetch the row through it once and bail out on null. This also removes the repeated `lst.get(pos)` calls, so the id and the title always come from the same row object. In the long-press dialog I resolve the row before the switch, because both cases need it. The comment at case 1 is updated to say the position is checked against the current list.

The case of `lst` being null here deserves a word. The listeners are only set from an `onPostExecute` that passed the new check, so `lst` is non-null when they are first attached. A later failed reload leaves `lst` unchanged and does not null it. The null check in `bookmarkAt` is therefore cheap insurance rather than the main purpose. The bounds check is the real fix.

Two concrete runs show the difference. Say the first `db.lstBookmark()` throws. Today `lst` stays null, the adapter construction over null probably throws and is swallowed, the dialog dismisses, and the user sees a blank list. With the change, `error` holds the exception, `onPostExecute` skips binding, and the user sees "Bookmark list could not be loaded." with Retry and Close. Now say the list has three rows, the user long-presses row 2 and picks "Hapus", and `delBookmark` throws. Today the activity crashes. With the change, a Toast says the bookmark could not be deleted and the three rows stay as they were.

Nothing a caller relies on changes. `onCreate` still calls `MainActivity.showInt` once, right after `setContentView`, and still starts exactly one load. The test that opens this activity and counts it as the fourth screen toward the interstitial therefore still sees the same call. The intent extras "hadistid" and "bab" and their values are unchanged for any valid position, and the option labels "Buka" and "Hapus" keep their indices.

A test should pin down three things. A failing `lstBookmark` produces the error dialog and no adapter on first load. A failing `delBookmark` leaves the activity alive and starts no second `taskLoadData`. A click handler given a position equal to `lst.size()` returns without starting `detailActivity` and without throwing. A success path, where delete followed by reload rebinds the list, should keep working as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -78,16 +79,60 @@
 
 	/**
 	 * An AsyncTask instance can execute only once, so each reload creates a new taskLoadData. The
-	 * delete runs on the UI thread and finishes before the reload starts.
+	 * delete runs on the UI thread and finishes before the reload starts. When the delete fails
+	 * the user is told, and no reload starts because the database did not change.
 	 */
 	private void hapusBookMark(String id) {
-		db.delBookmark(id);
+		try {
+			db.delBookmark(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(bookmarkActivity.this,
+					"Bookmark could not be deleted.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		new taskLoadData().execute();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again. A new
+	 * taskLoadData is created for the retry because a task can execute only once.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				bookmarkActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage("Bookmark list could not be loaded.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new taskLoadData().execute();
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the row at pos in the current lst, or null after telling the user. The position
+	 * comes from a click on the adapter, which may be older than the latest reload of lst.
+	 */
+	private HashMap<String, String> bookmarkAt(int pos) {
+		if (lst == null || pos < 0 || pos >= lst.size()) {
+			Toast.makeText(bookmarkActivity.this,
+					"Bookmark not found, please try again.",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return lst.get(pos);
 	}
 
 	class taskLoadData extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
 		private volatile boolean running = true;
+		// Set by doInBackground when the query fails and read in onPostExecute.
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -106,17 +151,32 @@
 		@Override
 		protected String doInBackground(String... args) {
 			try {
-				// If the query throws, the exception is printed and lst keeps its previous
-				// contents.
+				// If the query throws, the exception is printed and kept, and lst keeps its
+				// previous contents. onPostExecute then reports the failure instead of binding.
 				lst = db.lstBookmark();
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The progress window is already gone when the activity closed during the load.
+				e.printStackTrace();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null || lst == null) {
+				// Nothing new to bind. An adapter from an earlier load stays as it is.
+				showLoadError();
+				return;
+			}
 			try {
 				myListAdapter adaptor = new myListAdapter(
 						bookmarkActivity.this, lst);
@@ -124,12 +184,16 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
+						HashMap<String, String> row = bookmarkAt(pos);
+						if (row == null) {
+							return;
+						}
 						Intent i = new Intent(bookmarkActivity.this,
 								detailActivity.class);
 						// Only hadistid and bab are sent. A non-empty hadistid makes
 						// detailActivity load that single hadist, so it needs no kitab or bab id.
-						i.putExtra("hadistid", lst.get(pos).get("id"));
-						i.putExtra("bab", lst.get(pos).get("title"));
+						i.putExtra("hadistid", row.get("id"));
+						i.putExtra("bab", row.get("title"));
 						startActivity(i);
 					}
 
@@ -147,21 +211,24 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int item) {
+										HashMap<String, String> row = bookmarkAt(pos);
+										if (row == null) {
+											return;
+										}
 										switch (item) {
 										case 0:
 											Intent i = new Intent(
 													bookmarkActivity.this,
 													detailActivity.class);
-											i.putExtra("hadistid", lst
-													.get(pos).get("id"));
-											i.putExtra("bab", lst.get(pos)
-													.get("title"));
+											i.putExtra("hadistid", row.get("id"));
+											i.putExtra("bab", row.get("title"));
 											startActivity(i);
 											break;
 										case 1:
 											// The id is read when the option is chosen, using the
-											// position captured at the long press.
-											hapusBookMark(lst.get(pos).get("id"));
+											// position captured at the long press, checked
+											// against the current list by bookmarkAt.
+											hapusBookMark(row.get("id"));
 											break;
 										}
 									}
@@ -174,8 +241,8 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			pDialog.dismiss();
+				showLoadError();
+			}
 		}
 	}
 }
